The placement tests don't check which outcome placeOrder returned. They cast the result straight to the expected state. A wrong outcome surfaces as a ClassCastException, or as a NullPointerException when the result or its message is null, and the report hides what actually came back. For example, an Error carrying the backend's explanation shows up only as a failed cast. Each step should fail as a proper assertion that names the expected outcome, the returned outcome and its contents. The already-placed check should show the message it received. The NoCard check should say what it expected.

Each test drives PlaceOrderManager through place(), which returns a PlaceOrderState. The code then casts that state to the subtype the scenario expects: Declined after the first attempt, Placed after approval, Error on the repeat. The header comment is frank about this: a wrong outcome fails with ClassCastException. That is a weak way to check an outcome. It is not an assertion, so JUnit reports it as an error rather than a failure. The exception message gives at most two class names. It gives nothing of the state that came back.

That missing content matters here because most of these states carry text. Suppose the first place() returns an Error instead of Declined, say because the draft order or the wallet lookup went wrong. The Error's message almost certainly explains why. The cast throws before anyone looks at it, so the reader learns only that an Error is not a Declined. The same holds when approval is on but placement still fails: the Placed cast throws and the failure reason is lost.

There are also two null paths that the casts handle badly. Casting null to a reference type succeeds in Java. If runBlocking ever hands back null, ((PlaceOrderState.Declined) declined).getMessage() dies with a NullPointerException on the assertion line. Nothing points at the real cause, that placeOrder produced no state at all. Likewise, the third step calls getMessage().contains("already been placed") directly. An Error with a null message gives another bare NullPointerException. An Error with a different message fails assertTrue with no text, so the reader never sees what the message was.

I want one small generic check. It takes the expected subtype's Class and the returned state, and returns the state typed as that subtype. When the state is not an instance of the class, it fails with a message naming the expected simple name and the returned class plus its string form. Null is reported as null. Class.isInstance returns false for null, so the null case falls out of the same branch with no extra handling. After the check passes, Class.cast gives a typed reference. Each call site can then hold a PlaceOrderState.Declined, Placed or Error local and drop the repeated inline casts.

I considered writing assertTrue(state instanceof PlaceOrderState.Declined) before each cast. That still leaves the cast. It also has to be repeated with a hand-written message three times, and it drifts easily from the type actually cast on the next line. A generic helper keyed on the Class object keeps the expected type in one spot per call. A Hamcrest instanceOf matcher would also work, but the file uses only org.junit.Assert. Staying with Assert.fail keeps the imports in the same family. That means adding fail, and assertNotNull for the message check.

The string form of the state is what makes the failure useful. The PlaceOrderState subtypes are probably Kotlin data classes or objects, given the INSTANCE singleton on NoCard and the getMessage and getResult accessors. If so, their toString already shows the message or result. I append it after the class name. If a subtype turns out to have a plain Object toString, the message still names the class correctly, so nothing gets worse.

For the repeat placement I split the check into two. assertNotNull states that the Error carries a message at all. Then assertTrue checks for "already been placed", with a message that includes the received text. Both checks are stricter than before or equal to it: a null message used to crash, and now it fails with a reason. The substring requirement is unchanged.

In the expired-card test, assertSame already prints expected and actual. I only add a message stating the scenario, that a wallet with only an expired card should give NoCard. It stays an identity comparison against PlaceOrderState.NoCard.INSTANCE, so the check keeps its exact meaning.

Two examples show the difference. Today, if the first place() returns an Error with the message "Draft order not found", the test stops with a ClassCastException saying an Error cannot be cast to a Declined. The text "Draft order not found" appears nowhere. With the helper, the failure reads "Expected Declined but placeOrder returned Error: " followed by the state's string form, which should contain that text. Second, if the third place() returns Error("Order was already submitted"), today assertTrue fails with no message at all. Afterwards it fails with "Expected an already-placed message but got: Order was already submitted".

The passing path must behave exactly as before. The helper only reads the state: isInstance and cast have no side effects. place() is still called the same number of times and in the same order, and that matters because approval is toggled on the backend between calls. The expected values are untouched: the declined text, the draft id plus "-1", 5.98 with a 0.001 tolerance, and the already-placed substring. The sub-order expectation still reads checkout.getNewOrderId() at the same point in the sequence.

The header comment at the top of the file currently says a wrong outcome fails with ClassCastException. That becomes false, so I rewrite that sentence to say the tests check the subtype and report the actual state. Other comments keep describing the scenarios correctly and stay as they are. The new helper gets a short Javadoc explaining why it exists instead of an inline cast, in the same tone as the existing doc on the checkout field.

Nothing outside this test depends on these locals or on the helper. It is private and static, and place() keeps its name and signature. The setup and the deletion callbacks in the expired-card test are left alone. They are not part of how outcomes are asserted.

@@ -2,15 +2,18 @@
  * The setup signs in through the real AuthenticationActivity, creates a draft pickup order through
  * CheckoutService and stores its id in a shared ClickListCheckout. It then wires PlaceOrderManager
  * to that checkout, the wallet and the customer profile repository. Each test calls place(), which
- * blocks on the suspend placeOrder and returns a PlaceOrderState subtype. The tests cast to the
- * expected subtype, so a wrong outcome fails with ClassCastException. Card approval is switched on
- * the backend between calls, so the order of the place() calls matters.
+ * blocks on the suspend placeOrder and returns a PlaceOrderState subtype. The tests check that the
+ * result is the expected subtype before using it, so a wrong outcome fails as an assertion naming
+ * the state that actually came back, including its message. Card approval is switched on the
+ * backend between calls, so the order of the place() calls matters.
  */
 package com.taltelin.mobile.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -89,24 +92,40 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> placeOrder.placeOrder(c));
     }
 
+    /**
+     * Checks that {@code state} is the expected outcome and returns it as that subtype. A wrong or
+     * missing outcome fails with a message naming the expected subtype and the state that came
+     * back, instead of a bare ClassCastException or NullPointerException at the call site.
+     */
+    private static <T extends PlaceOrderState> T expectState(Class<T> expected, PlaceOrderState state) {
+        if (!expected.isInstance(state)) {
+            fail("Expected " + expected.getSimpleName() + " but placeOrder returned "
+                    + (state == null ? "null" : state.getClass().getSimpleName() + ": " + state));
+        }
+        return expected.cast(state);
+    }
+
     @Test
     public void theChargeIsDeclinedUntilApprovedAndTheOrderIsPlacedOnce() throws Exception {
         // Card payments start out declined, so the first attempt ends in Declined with the
         // no-charge message.
-        PlaceOrderState declined = place();
-        assertEquals("Your card was declined. Nothing was charged.", ((PlaceOrderState.Declined) declined).getMessage());
+        PlaceOrderState.Declined declined = expectState(PlaceOrderState.Declined.class, place());
+        assertEquals("Your card was declined. Nothing was charged.", declined.getMessage());
 
         backend.setCardPaymentsApproved(true);
-        PlaceOrderState placed = place();
+        PlaceOrderState.Placed placed = expectState(PlaceOrderState.Placed.class, place());
         // The placed sub-order id is the draft id plus "-1". The total is 2 × 2.99 = 5.98, the
         // promotion price; at the regular price it would be 6.98.
-        assertEquals(checkout.getNewOrderId() + "-1", ((PlaceOrderState.Placed) placed).getResult().getSubOrderId());
-        assertEquals(5.98, ((PlaceOrderState.Placed) placed).getResult().getOrderTotal(), 0.001);
+        assertEquals(checkout.getNewOrderId() + "-1", placed.getResult().getSubOrderId());
+        assertEquals(5.98, placed.getResult().getOrderTotal(), 0.001);
 
         // Placing the same draft a second time, after it succeeded, yields Error mentioning that
         // it was already placed.
-        PlaceOrderState again = place();
-        assertTrue(((PlaceOrderState.Error) again).getMessage().contains("already been placed"));
+        PlaceOrderState.Error again = expectState(PlaceOrderState.Error.class, place());
+        String message = again.getMessage();
+        assertNotNull("The repeated placement returned an Error without a message", message);
+        assertTrue("Expected an already-placed message but got: " + message,
+                message.contains("already been placed"));
     }
 
     @Test
@@ -117,6 +136,7 @@
         paymentCards.deleteCard("c-1001", "card-1", state -> Unit.INSTANCE);
         paymentCards.deleteCard("c-1001", "card-3", state -> Unit.INSTANCE);
         backend.setCardPaymentsApproved(true);
-        assertSame(PlaceOrderState.NoCard.INSTANCE, place());
+        assertSame("A wallet with only an expired card should yield NoCard",
+                PlaceOrderState.NoCard.INSTANCE, place());
     }
 }
